A per-execute component always reports an empty `features` map, so code that builds one has no way to supply a creative renderer for its placement. Let the caller hand over creative renderers, keyed by class, when it obtains the component factory, and have every component from that factory expose them through `features`. A renderer that is not an instance of the class it is keyed by should be refused with IllegalArgumentException when the factory is requested. Later changes to the caller's map must not affect the factory or its components. Plain `factory()` calls must keep working and still bind no renderers.

The component declares `features` as a `Map<Class<out CreativeRenderer>, CreativeRenderer>`, but initialises it to `emptyMap()` in the class body. Nothing passed to `create` influences it, and the comment above it says outright that no creative renderers are bound for an execute. Whoever reads `features` therefore finds nothing, whatever the caller building the placement wanted. The member has the right type for the job, so what is missing is a way to fill it.

The first question is where the renderers should enter. `create` overrides a method of `RoktSdkComponent.Factory`, and an override cannot gain a parameter unless the interface changes as well. That would affect every implementer and caller of the interface for the sake of an optional input. The companion's `factory` function belongs to this class alone, so an overload there that accepts the renderers leaves the interface untouched.

I prefer a separate overload to a default value on the existing `factory()`. A default parameter would replace the zero-argument JVM method with one that takes a map, which breaks any Java caller or already compiled caller. RoktScreen, BottomSheetActivity and OverlayActivity all call `factory()` without arguments today. With two functions those calls compile unchanged, and they still produce a component whose `features` is empty.

Inside the class, the shortest route is to make `features` a constructor property, as `partnerInfo` and `pluginId` probably already are. The body property and its comment then go away, because the statement that nothing is ever bound becomes false. The private `Factory` class has to hold the map between the call to `factory` and the call to `create`, so it gains one constructor parameter and passes it on as the last argument after `lifecycle`. The companion comment that says the factory keeps no state of its own also has to change.

The map type leaves one gap. It requires each key to be some subclass of `CreativeRenderer` and each value to be some `CreativeRenderer`, but it does not tie the two together. An entry that maps one renderer's class to an instance of an unrelated renderer compiles without complaint. A reader that looks up a class and casts the result would probably fail much later, while the placement is on screen. I want the mistake to surface where the binding is written, so the overload checks every entry with `isInstance` and uses `require`, which throws the same IllegalArgumentException that the view-model factory uses for an unknown model class.

`isInstance` is the right test, and comparing `renderer.javaClass` with the key would be too strict. A caller may reasonably key a renderer by an interface or a base class that extends `CreativeRenderer`, and the instance still satisfies that key. The message includes both the key and the actual class, so the wrong entry can be found when several are bound at once.

The map is copied with `toMap()` before the check runs. Kotlin's `Map` is only a read-only view, so the caller may hold the same object as a `MutableMap` and keep adding to it. Without a copy, an entry added after the check would reach the components unverified, and two components from one factory could expose different renderers. Checking the copy means that what was verified is exactly what is exposed. The renderer instances themselves are not copied, so components from one factory share them, and the documentation should say so.

Take a caller that wants to bind `CardRenderer::class.java` to a `CardRenderer` instance. Under the present lines there is nowhere to pass that pair, and `features.size` is 0 for every component. Under the new lines, `factory(mapOf(CardRenderer::class.java to card)).create(...)` gives a component whose `features` has one entry, and looking up that class returns `card`. If the value is an unrelated `ImageRenderer` instead, the call to `factory` throws before any component exists. Passing an empty map is accepted and gives the same result as `factory()`.

A few tests would pin this down. One checks that `factory()` still yields an empty `features`, and another that a bound renderer comes back as the same instance from two components created by one factory. A third keys a renderer by a supertype and expects it to be accepted, while a fourth expects IllegalArgumentException for a mismatched pair. The last one clears a mutable map after calling `factory` and expects the component to keep its entry.

This only opens the way in. The existing screens bind nothing until they choose to pass renderers, and it still has to be checked how the rendering code consumes `features` once the map is no longer empty. The file header and the class documentation both list what an execute supplies, so the renderers belong in those two places as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the graph for one placement of one execute. The factory is the only way in: it hands the
- * application provider, partner data, plugin id, execute id and an optional lifecycle to the
- * private constructor. Almost every member is forwarded to the application provider on each read.
+ * application provider, partner data, plugin id, execute id, an optional lifecycle and the creative
+ * renderers it was obtained with to the private constructor. Almost every member is forwarded to
+ * the application provider on each read.
  * New objects are made only in the view-model factory, which builds a fresh RoktViewModel for each
  * request. It wires that view model to the execute's state bag, looked up by execute id, and to a
  * new ExecuteLifeCycleObserver.
@@ -35,7 +36,7 @@
 /**
  * The per-execute component, written out by hand as the rest of the SDK's graph is: the
  * application-wide members come from [appProvider]; the execute adds its partner data, plugin id,
- * lifecycle and the factory of the placement's view model.
+ * lifecycle, creative renderers and the factory of the placement's view model.
  */
 class DaggerRoktSdkComponent private constructor(
     private val appProvider: AppProvider,
@@ -43,6 +44,7 @@
     override val pluginId: String,
     private val executeId: String,
     private val executeLifecycle: Lifecycle?,
+    override val features: Map<Class<out CreativeRenderer>, CreativeRenderer>,
 ) : RoktSdkComponent {
 
     /**
@@ -74,9 +76,6 @@
         get() = appProvider.roktSignalTimeOnSiteRepository
     override val roktSignalViewedRepository: SignalViewedRepository get() = appProvider.roktSignalViewedRepository
     override val timingsRepository: TimingsRepository get() = appProvider.timingsRepository
-
-    /** No creative renderers are bound for an execute. */
-    override val features: Map<Class<out CreativeRenderer>, CreativeRenderer> = emptyMap()
 
     /**
      * Hands out only RoktViewModel; a request for any other class fails the require with
@@ -133,22 +132,53 @@
 
     /**
      * create passes its arguments straight to the private constructor, and its lifecycle argument
-     * becomes executeLifecycle.
+     * becomes executeLifecycle. The creative renderers come from the factory itself, so every
+     * component it creates exposes the same ones.
      */
-    private class Factory : RoktSdkComponent.Factory {
+    private class Factory(
+        private val features: Map<Class<out CreativeRenderer>, CreativeRenderer>,
+    ) : RoktSdkComponent.Factory {
         override fun create(
             appProvider: AppProvider,
             partnerInfo: PartnerDataInfo,
             pluginId: String,
             executeId: String,
             lifecycle: Lifecycle?,
-        ): RoktSdkComponent = DaggerRoktSdkComponent(appProvider, partnerInfo, pluginId, executeId, lifecycle)
+        ): RoktSdkComponent = DaggerRoktSdkComponent(
+            appProvider,
+            partnerInfo,
+            pluginId,
+            executeId,
+            lifecycle,
+            features,
+        )
     }
 
     companion object {
         /**
-         * Each call returns a new Factory; the factory keeps no state of its own.
+         * Each call returns a new Factory whose components bind no creative renderers.
          */
-        fun factory(): RoktSdkComponent.Factory = Factory()
+        fun factory(): RoktSdkComponent.Factory = Factory(emptyMap())
+
+        /**
+         * Each call returns a new Factory whose components expose [creativeRenderers] as their
+         * features. The map is copied, but the renderers are not: all components of the factory
+         * share the same instances. A renderer that is not an instance of the class it is keyed by
+         * fails the require with IllegalArgumentException.
+         */
+        fun factory(
+            creativeRenderers: Map<Class<out CreativeRenderer>, CreativeRenderer>,
+        ): RoktSdkComponent.Factory {
+            // Copied before the check, so that the entries checked are the entries exposed even if
+            // the caller goes on changing its map.
+            val features = creativeRenderers.toMap()
+            // The map type does not tie a key to its value, so a mismatched pair compiles.
+            for ((rendererClass, renderer) in features) {
+                require(rendererClass.isInstance(renderer)) {
+                    "creative renderer bound to $rendererClass is an instance of ${renderer.javaClass}"
+                }
+            }
+            return Factory(features)
+        }
     }
 }
